Pulling down to refresh the shopping cart throws away a full selection. The select-all toggle goes off at once, the total drops to 0, and nothing turns them back on when the new rows arrive, so a user who had chosen everything must tap again before checkout. The same happens when the system recreates the screen. If every item was selected, the cart should come back with every item selected after a reload or a recreation. Partial selections may still be lost, and the reload after a successful order should start with nothing selected.

The refresh listener asks the presenter for the cart, switches the select-all toggle off and calls setTotal(true), which by the comment above it shows 0 until data arrives. When the rows come, setData does one thing: it hands them to the adapter with addItem(list, true). Nothing between those two points remembers that the user had chosen everything. The toggle itself is the only trace of that choice in these lines, and the refresh wipes it before the answer is back.

Recreation has the same gap. onCreateM receives savedInstanceState, but nothing around the initRecyclerView call reads it, so a rebuilt screen begins as if the user had never selected anything. Both cases need one remembered fact, that the last reported selection covered every item, so I keep it in a boolean field and save it with the instance state.

The natural writer for that field is the select listener, because the adapter already reports there whether everything is selected. I considered copying the toggle's state inside the refresh listener instead, but that breaks when a load fails: the first pull copies true and clears the toggle, and a second pull then copies false. Following the adapter's report avoids this. The refresh clears only the view, the choice outlives a failed load, and if the user changes the selection while a load is running, the latest report wins.

Applying it belongs in setData, right after addItem. I read the field into a local before that call, since the new rows may trigger the callbacks and overwrite it. Then, if the choice was set, the cart has rows and nothing is selected yet, I call selectOrCancelAll. The hasSelect check matters because that method is a toggle: if rows arrive already selected, calling it could clear them. It probably decides from the current rows and not from a remembered flag of its own; that still has to be checked in the adapter. The toggle and the totals need no separate handling, because the select listener updates both when the selection is reported.

Take a cart of three items, all selected. Under the present lines a pull turns the toggle off and shows 0, three fresh rows go in, and the toggle stays off unless the adapter itself reports a full selection. Under the new ones the field is still true when setData runs, getCount gives 3, hasSelect is false for fresh rows, and selectOrCancelAll selects all three. With two of the three selected, the last report was false, so setData adds the rows and does nothing more, exactly as today. I leave partial selections alone, since restoring them would mean matching individual rows, which these calls give me no way to do.

Some cases should end the choice. An empty cart already forces the toggle off in the data listener, so the field is cleared there too; otherwise items added later would arrive selected for no reason. A successful order also ends it: whatever remains in the cart was not part of that purchase, so onActivityResult resets the field before autoRefresh. A canceled order never reaches that branch and keeps the choice. One consequence I accept is that an item added elsewhere between two loads is selected along with the rest, which is what select all means.

For recreation the saved value has to be read before initRecyclerView, because the first load probably begins in there. A missing bundle gives false, so a fresh start behaves as it does now. The navigator starts this screen by class alone, and that keeps working because no intent argument is involved.

A test should pin the full selection surviving a refresh, a partial one not turning into a full one, and a load that fails leaving the choice in place for the next. It should also cover an emptied cart and a successful order both starting unselected, and a recreation with the saved value true selecting everything once rows arrive.

@@ -66,6 +66,17 @@
     private static final int REQUEST_CODE_SAVE_ORDER = 1;
 
     /**
+     * Key under which selectAllWanted is kept in the saved instance state.
+     */
+    private static final String STATE_SELECT_ALL = "state_select_all";
+
+    /**
+     * Whether the last selection the adapter reported covered every item. Unlike the toggle, it is
+     * not cleared when a refresh starts, so setData can select the reloaded items again.
+     */
+    private boolean selectAllWanted;
+
+    /**
      * Created in initRecyclerView; every click handler and callback below reads it, so it must
      * exist before any of them fire.
      */
@@ -91,6 +102,10 @@
         ButterKnife.bind(this);
 
         headerView.setVisibility(View.GONE);
+
+        // Must be read before initRecyclerView starts the first load, because setData acts on it.
+        selectAllWanted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SELECT_ALL, false);
 
         initRecyclerView();
 
@@ -133,14 +148,16 @@
         // The adapter reports whether every item is selected after each selection change; the
         // toggle mirrors that flag and the totals are recomputed.
         adapter.setOnSelectListener(isSelectAll -> {
+            selectAllWanted = isSelectAll;
             tvSelectAll.setSelected(isSelectAll);
             setTotal();
         });
-        // The empty view is updated first; an empty cart only clears the toggle, because it has
-        // nothing to total.
+        // The empty view is updated first; an empty cart only clears the toggle and the remembered
+        // select-all choice, because it has nothing to total.
         adapter.setOnDataNotifyListener(() -> {
             isEmpty();
             if (adapter.getCount() <= 0) {
+                selectAllWanted = false;
                 tvSelectAll.setSelected(false);
             } else {
                 setTotal();
@@ -156,6 +173,7 @@
         // showing 0 until new data arrives.
         refreshView.setOnMRefreshListener(view -> {
             getPresenter().getShoppingCartList();
+            // Only the views are cleared; selectAllWanted stays as it is for setData.
             tvSelectAll.setSelected(false);
             setTotal(true);
         });
@@ -166,7 +184,13 @@
 
     @Override
     public void setData(List<ShoppingCartModel.ListBeanX.ListBean> list) {
+        // Read first, since the callbacks fired for the new rows may overwrite the field.
+        boolean selectAgain = selectAllWanted;
         adapter.addItem(list, true);
+        // selectOrCancelAll is a toggle, so it is only used while nothing is selected.
+        if (selectAgain && adapter.getCount() > 0 && !adapter.hasSelect()) {
+            adapter.selectOrCancelAll();
+        }
     }
 
     @Override
@@ -212,6 +236,12 @@
             line.setVisibility(View.VISIBLE);
             bottomMenuView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_ALL, selectAllWanted);
     }
 
     @Override
@@ -222,6 +252,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_SAVE_ORDER:
+                    // Items left after an order were not part of it, so they start unselected.
+                    selectAllWanted = false;
                     refreshView.autoRefresh();
                     break;
             }
